The pearl ETA settings screen has only one way out that returns to the previous screen: Save & Quit. There is no way to back out of a session of experiments without writing them to the config. Escape closes the screen without going back to the settings hub or mod list it came from. Once several things have been dragged, recoloured or toggled, the only undo is Reset, which goes to defaults rather than to the saved values.

Users should be able to throw away all unsaved edits and return to the saved state while staying on the screen. They should also be able to leave without saving and land back on the parent screen, whether they use a button or Escape.

The screen works on a private copy of the settings. The constructor copies every pearl field from the config into `t1` and `t2` and the three toggles into `tempSync`, `tempChatOpacity` and `tempEnableSecondPearl`. Every widget callback other than Save & Quit edits only those copies. The only code that writes back is the Save & Quit callback. It copies the temp values into the config, calls `config.save()`, optionally zeroes the chat opacity option, and then calls `method_1507(parent)`. The doc comment on `parent` says so directly: that button is the only path in this code that switches back to the parent.

This leaves two gaps. First, nothing lets the user abandon edits and return to the parent. The screen is opened from a settings hub, from a mod menu factory, and directly from the client with a null parent. In the first two cases the user expects to land back where they came from. Escape goes through the base screen's close handling, which this class does not override. So it probably just clears the screen and skips the parent entirely. Second, the only in-place undo is the Reset button. It calls `resetTempTimerToDefaults`, which loads the `ModConfig.DEFAULT_*` constants for the pearl being edited. That is a way back to factory values, not to what the user had saved.

The saved values are still available while the screen is open. The `config` field is documented as written only by the Save & Quit callback. So until that button runs, `config` holds exactly what the constructor copied from. Reverting is therefore the same work the constructor already does. I don't want to duplicate seventeen lines of field copying, so I'll pull the constructor body after the field assignments into a private method, `loadTempFromConfig`. The constructor then only stores `parent` and `config` and calls it. The copied lines stay as they are. They read `config` through the field, which is the same object the constructor parameter held, so the loaded values do not change.

The method also carries the constructor's two follow-up rules. If the second pearl is off, `editingIndex` becomes 0. If sync is on, `syncSecondStyleToFirstTemp()` runs and `editingIndex` becomes 0. On first load `editingIndex` is already 0 from its initializer, so nothing changes there. On a revert the same rules give the right result. If the user is editing pearl 2 and the saved config has the second pearl disabled, editing falls back to pearl 1. If the saved config has the second pearl enabled and sync off, the user stays on pearl 2, which is the least surprising choice. The constructor's doc comment about clamping now belongs on the new method, so I move it there. The constructor gets a short comment of its own.

The Revert button callback calls `loadTempFromConfig()` and clears `dragging` and `draggingPearl`. Then it calls `refreshWidgetsFromCurrent()`. That last step matters. The sliders keep their own `intValue` and `field_22753`, so without it they would still show the pre-revert position. `setIntValue` deliberately skips `onChange`, so refreshing cannot write one pearl's values into the other. The same path already serves Reset and the edit toggle. Clearing the drag state is defensive. A click that reaches a panel button never starts a drag, but the handler that ends a drag only runs on a left release. Leaving stale state after a wholesale reload costs nothing to avoid.

Example: the saved config has `xOffset` 0. The user drags pearl 1 so that `t1.x` becomes 120, and the X slider follows through `refreshWidgetsFromCurrent`. Today the only ways back are to drag again, move the slider, or press Reset. Reset gives `ModConfig.DEFAULT_X` and also resets colour, scale, format, precision and outline. With Revert to Saved, `t1.x` goes back to 0 and the slider moves to 0. Every other field returns to its saved value too, including the pearl 2 fields and the three toggles. This covers all edits, not just the edited pearl's.

For leaving without saving, I'll override `method_25419`, the base screen's close hook, so it calls `class_310.method_1551().method_1507(parent)`. A Cancel button then just calls that same method. Escape and Cancel share one code path, and neither touches `config`. The temp copies are dropped along with the screen. When the parent is null, as in the direct-from-client entry, `method_1507(null)` closes to the game, which is what the user gets today anyway. The class already overrides `method_25420` and `method_52752` without `@Override`, so I follow that style. Save & Quit keeps its own explicit `method_1507(parent)`. I won't route it through the close override, so its order stays unchanged: the save and the chat opacity step happen before the switch.

I considered putting the revert logic inside the Reset button, for example as a second mode. But Reset is scoped to one pearl, and its sync interplay is described in its callback comment. Folding a whole-screen revert into it would blur both. A separate button keeps Reset's meaning intact. I also considered tracking whether anything differs from the saved config, so that Revert and Cancel could be greyed out or warn. That means reproducing the save-time clamps, the sync copy and the derived `timeOnly`, just to decide whether a button is active. A plain always-active button is enough here.

Layout follows the existing scroll pattern. Each button is built at Y 0 with `sliderX` and `sliderW`, then registered through `addScrollWidget` with its base Y. Revert goes directly under Reset, keeping the two "undo" actions together. Cancel goes under Save & Quit as the last row. With the existing steps, the base Ys become reset 363, revert 387, save 411 and cancel 435. Several comments quote the old numbers and now become false. The `method_25426` doc lists every row Y. `addScrollWidget` cites save at 387 giving `contentH` 407. `getMaxScroll` works its example through 407. With cancel at 435 and height 20, `contentH` is 455. With a `field_22790` of 240 the view is still 156 px, so the maximum scroll becomes 455 − 156 = 299 instead of 251. Scrolling needs no other change: `applyScrollPositions` clamps against `getMaxScroll()`, which reads `contentH`.

Both new buttons start with empty text, like the others. `updateButtonLabels` sets every caption, as the field comment promises. I add "Revert to Saved" and "Cancel" there, next to the Save & Quit caption, so that comment stays true. The `parent` doc comment must change, since Save & Quit is no longer the only way back. It should now name both the Save & Quit callback and the close override.

Callers are unaffected. The constructor signature is the same, and all entry points pass a parent (possibly null) and the shared config exactly as before. The client's check that skips reopening when a config screen is already showing still works, since the class name is unchanged. No stored field or config key changes.

A test should check several things. Changing `t1.x`, `t2.color` and `tempChatOpacity`, then pressing Revert, restores all three to the config's values and moves the sliders to match. Reverting while editing pearl 2, with the saved second pearl disabled, returns `editingIndex` to 0. Reverting with saved sync on leaves `t2`'s style equal to `t1`'s. Cancel and Escape must both leave every config field untouched, never call `save()`, and switch to the parent that was passed in. The bottom row must be reachable at the new maximum scroll of 299 for a 240 px tall window.

@@ -32,8 +32,8 @@
 public class PearlEtaConfigScreen extends class_437 {
 
     /**
-     * Screen shown again after Save & Quit; that button is the only path in this code that
-     * switches back to it.
+     * Screen shown again after Save & Quit, Cancel or Escape; the Save & Quit callback and
+     * method_25419 are the only paths in this code that switch back to it.
      */
     private final class_437 parent;
     /**
@@ -121,7 +121,7 @@
      * All buttons are built with empty text; updateButtonLabels sets every caption.
      */
     private class_4185 colorBtn, formatBtn, precisionBtn, outlineBtn, chatOpacityBtn;
-    private class_4185 editBtn, enableSecondBtn, syncBtn, resetBtn, saveQuitBtn;
+    private class_4185 editBtn, enableSecondBtn, syncBtn, resetBtn, revertBtn, saveQuitBtn, cancelBtn;
 
     // Panel geometry
     private int panelX, panelY, panelW, panelH;
@@ -138,13 +138,22 @@
     private static final int PANEL_PAD = 10;
 
     /**
-     * Copies the saved values into the temp state; clamping here keeps formatMode and precision
-     * inside the ranges that the buttons cycle through.
+     * Keeps the parent and config, then fills the temp state from the saved values.
      */
     public PearlEtaConfigScreen(class_437 parent, ModConfig config) {
         super(class_2561.method_43470("Pearl ETA Settings"));
         this.parent = parent;
         this.config = config;
+        loadTempFromConfig();
+    }
+
+    /**
+     * Copies the saved values into the temp state; clamping here keeps formatMode and precision
+     * inside the ranges that the buttons cycle through. Also used by Revert to Saved, which relies
+     * on config still holding the values from when the screen opened, since only Save & Quit
+     * writes to it.
+     */
+    private void loadTempFromConfig() {
 
         // Pearl 1
         t1.x = config.xOffset;
@@ -229,14 +238,14 @@
         // for scrolling.
         this.method_37063(w);
         scrollEntries.add(new ScrollEntry(w, baseY, height));
-        // With the rows below, the save button at base Y 387 with height 20 makes contentH 407.
+        // With the rows below, the cancel button at base Y 435 with height 20 makes contentH 455.
         contentH = Math.max(contentH, baseY + height);
     }
 
     /**
      * Rebuilds all widgets at Y 0, since applyScrollPositions gives them their real Y. Row base Ys
      * come out as edit 0, enable 24, sync 54, X 108, Y 132, size 171, color 201, format 225,
-     * precision 249, outline 273, chat 333, reset 363, save 387.
+     * precision 249, outline 273, chat 333, reset 363, revert 387, save 411, cancel 435.
      */
     protected void method_25426() {
         // Panel shows on left side
@@ -434,6 +443,21 @@
         addScrollWidget(resetBtn, y, 20);
         y += ROW_H;
 
+        // Revert to saved
+        revertBtn = class_4185.method_46430(class_2561.method_43473(), btn -> {
+            // Throws away every edit of this session, for both pearls and all toggles, by loading
+            // the temp state from config again; unlike Reset it goes back to saved values, not
+            // defaults.
+            loadTempFromConfig();
+            dragging = false;
+            draggingPearl = -1;
+
+            // Moves the sliders to the reloaded values without firing their callbacks.
+            refreshWidgetsFromCurrent();
+        }).method_46434(sliderX, 0, sliderW, 20).method_46431();
+        addScrollWidget(revertBtn, y, 20);
+        y += ROW_H;
+
         saveQuitBtn = class_4185.method_46430(class_2561.method_43473(), btn -> {
             // Save pearl 1
             config.xOffset = t1.x;
@@ -481,6 +505,13 @@
             class_310.method_1551().method_1507(parent);
         }).method_46434(sliderX, 0, sliderW, 20).method_46431();
         addScrollWidget(saveQuitBtn, y, 20);
+        y += ROW_H;
+
+        // Cancel: leave without saving, same as Escape
+        cancelBtn = class_4185.method_46430(class_2561.method_43473(), btn -> {
+            method_25419();
+        }).method_46434(sliderX, 0, sliderW, 20).method_46431();
+        addScrollWidget(cancelBtn, y, 20);
 
         // Runs after every widget exists, so the null guards in the label code all pass and the
         // sliders show the current pearl.
@@ -508,7 +539,7 @@
     }
 
     /**
-     * Continuing the example, 407 - 166 gives a maximum scroll of 241; zero when everything fits.
+     * Continuing the example, 455 - 166 gives a maximum scroll of 289; zero when everything fits.
      */
     private float getMaxScroll() {
         return Math.max(0, contentH - getPanelViewHeight());
@@ -654,6 +685,12 @@
         if (saveQuitBtn != null) {
             saveQuitBtn.method_25355(class_2561.method_43470("Save & Quit"));
         }
+        if (revertBtn != null) {
+            revertBtn.method_25355(class_2561.method_43470("Revert to Saved"));
+        }
+        if (cancelBtn != null) {
+            cancelBtn.method_25355(class_2561.method_43470("Cancel"));
+        }
         if (colorBtn != null) {
             // The label stays fixed; the chosen color is shown by the swatch that render draws on
             // this row.
@@ -1040,6 +1077,14 @@
         // 9 / 2 is integer 4, so in a 20 px row the text sits 6 px below the row top.
         int ty = y + (h / 2) - (9 / 2);
         context.method_51439(field_22793, text, tx, ty, color, false);
+    }
+
+    /**
+     * Escape and the Cancel button both end here: returns to parent without writing the config,
+     * so every temp edit is dropped with the screen. A null parent closes to the game.
+     */
+    public void method_25419() {
+        class_310.method_1551().method_1507(parent);
     }
 
     /**
